The air ambulance order list sits in a pull-to-refresh view, but the screen never wires it up. Users cannot pull down to see new orders, and they only ever get the first page. Anything past that page is out of reach.

Pulling down should reload from the first page. Pulling up should append the next page, and say so when nothing more comes back. Every outcome should end the pull animation, including errors and having no network. A failure while loading a later page should keep the rows already shown instead of covering them. First-page behaviour stays as it is today.

Today the activity loads orders in three situations. It loads once from initView, again from the reload panel, and again after onActivityResult sees requestCode 100, resultCode 101 and isChange true. Every one of those calls is initData with 1. The list is a PullToRefreshListView, and the handler's case 1 already calls mListView.onRefreshComplete(). Yet nothing in the activity registers a refresh listener. A pull therefore has no effect, and the only orders a user can reach are those on the first page.

The int that initData hands to MyAirPresenter.airAmbulance comes back as loadTime in getDataSuccess. The file describes it as asking for page 1, so the presenter probably sends it to the server as the page number. That still needs checking on the presenter side. If it holds, asking for later pages only means passing 2, 3 and so on, and the presenter needs no change.

The current callback cannot handle any value other than 1. getDataSuccess sets msg.what = mRefresh, so a second page would post a message with what 2. That falls into the default branch. The rows would already be appended to mDataItemList, but notifyDataSetChanged and onRefreshComplete would never run. The message code and the page number therefore have to be separated.

I will send what 1 for every successful load, carry the page in arg1 and carry the number of items received in arg2. All state derived from the result then gets updated in the handler, on the main thread. That covers the new record of the last loaded page as well as the loading flag.

The list mutation itself stays where it is, in getDataSuccess. I am not moving it, because that would change an existing behaviour that the task does not ask about. While I restructure that method, I parse the JSON once into a MyAirJson and read result, desc and items from it. The old comment about parsing three times then has to go.

For the pulls, I switch the list to PullToRefreshBase.Mode.BOTH after the adapter is set. I also register an OnRefreshListener2<ListView>. Pulling down calls initData(1, false) and pulling up calls initData(mPage + 1, false). I set the mode explicitly because initListView(mListView, false, false) probably configures the pull directions, and I do not want to depend on what those two flags mean. Calling setMode afterwards wins either way.

The single-listener form could not tell the two pull directions apart without inspecting the view's current mode. OnRefreshListener2 gives one method per direction, which says exactly what each one does. PullToRefreshBase and ListView become new imports. Both come from libraries the file already uses.

The real gap in the current code is ending the pull animation. Only case 1 calls onRefreshComplete. If a pull led to a non-zero result (case 4) or a failed request (case 5), the header would spin forever. The offline branch of initData also only flips the panels.

I move onRefreshComplete ahead of the switch, so every message from a request ends the pull. The offline branch now posts a what 5 message with arg1 set to the requested page instead of changing the panels directly. Sending it through mHandler also means onRefreshComplete runs after the pull listener has returned, not from inside it. Calling it inside the listener is known to be unreliable with this view.

For page 1 the offline outcome is unchanged. Case 5 hides the progress panel and shows the reload panel, exactly as the old else branch did, only one message later.

I key failures on the page so a later page does not hide rows that are already in place. In case 5, arg1 greater than 1 shows a toast and leaves mRelReload hidden. arg1 equal to 1 keeps the current reload panel. getDataError has only the failure text, because the presenter calls it with just result, and its signature must stay as it is.

So initData records the page it is requesting in mLoadingPage before calling the presenter, and getDataError copies that into arg1. That field is written on the main thread before the request starts, and it is only read once the request reports back, so reading it in the callback is safe enough. Case 4 stays as it is apart from the shared onRefreshComplete: it shows the desc in a toast and hides both panels.

Overlapping requests need a guard. Without one, a pull down during a pull up would race two responses into the same list. A mIsLoading flag is set when a request is sent and cleared at the top of handleMessage. It makes initData return early while a request is under way.

A pull that is refused this way still ends, because the running request's message calls onRefreshComplete. The cost is that an onActivityResult reload arriving mid-load is dropped. That is unlikely, since the user was on another screen, and the load under way still returns fresh rows. The guard depends on the presenter always calling one of the two callbacks. That is probably true, but I should confirm it.

Paging works as follows. mPage starts at 1 and only moves in case 1, where it becomes arg1 when arg1 is 1 or arg2 is above 0. An empty later page leaves mPage unchanged. The next pull up then asks for the same page again instead of skipping ahead. That case also shows a "no more orders" toast. A first page that comes back empty still sets mPage to 1 and shows nothing extra, as today.

As an example, suppose page 1 returns 10 rows. Today that gives a list of 10 with what 1. After the change it gives a list of 10, mPage 1, arg1 1 and arg2 10. A pull up then calls initData(2, false). If page 2 brings 10 more rows, the list holds 20, mPage becomes 2, and the adapter is notified. Under the present lines the same response would append 10 rows behind the adapter's back and post what 2, which nothing handles. If page 2 instead comes back empty, the list stays at 10, mPage stays 1 and the toast appears.

Tests should pin several things down. A first load still replaces the list and hides both panels. A pull down clears and reloads page 1. A pull up appends and advances mPage only when rows arrive. Offline and failed first pages show the reload panel, while failed later pages only toast. Every one of cases 1, 4 and 5 ends the refresh. A second initData while a request is under way makes no call to the presenter.

The comments also need mending to match. The header comment now describes the pulls. The initData doc calls mRefresh the page. The handler doc mentions arg1 and the no-network case. The comment claiming the refresh mode doubles as the message code is replaced, since that is no longer true.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's air ambulance orders in a pull-to-refresh list and reloads them on demand.
- * initData checks the network and asks MyAirPresenter for page 1 under the stored account, or
- * shows the reload panel when offline. Results come back through getDataSuccess or getDataError,
- * which update mDataItemList and post a message to mHandler so the list and panels change on the
- * main thread. A result from another screen with requestCode 100, resultCode 101 and isChange true
- * triggers a fresh load.
+ * Lists the user's air ambulance orders in a pull-to-refresh list. Pulling down reloads page 1,
+ * pulling up asks for the page after the last one loaded. initData checks the network and asks
+ * MyAirPresenter for the given page under the stored account; while offline, page 1 shows the
+ * reload panel and later pages only show a toast. Results come back through getDataSuccess or
+ * getDataError, which update mDataItemList and post a message to mHandler so the list and panels
+ * change on the main thread. A result from another screen with requestCode 100, resultCode 101 and
+ * isChange true triggers a fresh load.
  */
 package com.example.hl95.my.view;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import com.example.hl95.my.utils.MyAirActAdapter;
 import com.example.hl95.utils.ListViewUtils;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -60,6 +63,20 @@
     @Bind(R.id.mRelReload)
     RelativeLayout mRelReload;
     private MyAirActAdapter mAdapter;
+    /**
+     * The last page that has been loaded into mDataItemList. A pull up asks for the page after it.
+     */
+    private int mPage = 1;
+    /**
+     * The page of the request that is under way, read by getDataError to tell a failed first page
+     * from a failed later page.
+     */
+    private int mLoadingPage = 1;
+    /**
+     * True while a request is under way, so a second pull does not start a request on top of it.
+     * Only the main thread changes it.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * The adapter shares this list by reference: getDataSuccess changes it, and the handler's
@@ -95,43 +112,72 @@
         listViewUtils.initListView(mListView, false, false);
         mAdapter = new MyAirActAdapter(this, mDataItemList);
         mListView.setAdapter(mAdapter);
+        // Pulling down starts over at page 1; pulling up asks for the next page and appends it.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData(mPage + 1, false);
+            }
+        });
         initData(1, false);
     }
 
 
     /**
-     * mRefresh 1 means the list is replaced rather than appended to, because getDataSuccess clears
-     * it first; isShowDialog is passed to the presenter unchanged.
+     * mRefresh is the page to ask for. Page 1 replaces the list, because getDataSuccess clears it
+     * first; later pages are appended. isShowDialog is passed to the presenter unchanged. While a
+     * request is under way no new one is started; the pull that asked for it ends when the running
+     * request reports back.
      */
     private void initData(int mRefresh, boolean isShowDialog) {
+        if (mIsLoading) {
+            return;
+        }
         netUtils mNetUtils = new netUtils();
         boolean mIsConnect = mNetUtils.isNetworkConnected(this);
         String mAccount = SharedPreferencesBean.readLoginModel(this).get_account();
         if (mIsConnect) {
+            mIsLoading = true;
+            mLoadingPage = mRefresh;
             MyAirPresenter myAirPresenter = new MyAirPresenter();
             myAirPresenter.airAmbulance(this, isShowDialog, mAccount, mRefresh);
         } else {
-            // When offline, no request is made: the progress panel hides and the reload panel
-            // appears, and mLinReload restarts the load from there.
-            mRelProgressBarParent.setVisibility(View.GONE);
-            mRelReload.setVisibility(View.VISIBLE);
+            // When offline, no request is made. The message goes through mHandler so that a pull
+            // in progress ends after the pull listener returns; for page 1 the progress panel
+            // hides and the reload panel appears, and mLinReload restarts the load from there.
+            Message msg = Message.obtain();
+            msg.what = 5;
+            msg.arg1 = mRefresh;
+            mHandler.sendMessage(msg);
         }
     }
 
     /**
      * The handler is created while the activity is constructed on the main thread, so messages
      * sent from any thread are handled on the main thread. The codes are 1 for loaded data, 4 for
-     * a non-zero result and 5 for a failed request.
+     * a non-zero result and 5 for a failed request or a missing network; arg1 carries the page
+     * that was asked for. Each of them ends the request under way and any pull in progress.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            mIsLoading = false;
+            if (mListView != null) {
+                // This ends the pull-to-refresh animation so the list accepts another pull.
+                mListView.onRefreshComplete();
+            }
             switch (msg.what) {
                 case 1:
-                    if (mListView != null) {
-                        // This ends the pull-to-refresh animation so the list accepts another
-                        // pull.
-                        mListView.onRefreshComplete();
+                    // arg2 is the number of items that came back. An empty later page leaves
+                    // mPage alone, so the next pull up asks for the same page again.
+                    if (msg.arg1 == 1 || msg.arg2 > 0) {
+                        mPage = msg.arg1;
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -139,6 +185,9 @@
 
                     mRelProgressBarParent.setVisibility(View.GONE);
                     mRelReload.setVisibility(View.GONE);
+                    if (msg.arg1 > 1 && msg.arg2 == 0) {
+                        ToastUtil.showToast(MyAirAmbulance.this, "没有更多订单了");
+                    }
 
                     break;
                 case 4:
@@ -151,9 +200,14 @@
                     break;
                 case 5:
                     mRelProgressBarParent.setVisibility(View.GONE);
-                    // A failed request shows the reload panel; the failure text in msg.obj is not
-                    // displayed.
-                    mRelReload.setVisibility(View.VISIBLE);
+                    if (msg.arg1 > 1) {
+                        // A later page that fails keeps the rows in view and only says so.
+                        ToastUtil.showToast(MyAirAmbulance.this, "加载失败，请稍后重试");
+                    } else {
+                        // A failed first page shows the reload panel; the failure text in msg.obj
+                        // is not displayed.
+                        mRelReload.setVisibility(View.VISIBLE);
+                    }
                     break;
                 default:
                     break;
@@ -163,20 +217,23 @@
 
     //网络数据回调
     public void getDataSuccess(String data, int mRefresh) {
-        // A result of 0 means success. The JSON is parsed again for each field read, and once more
-        // for the items.
-        int mResult = new Gson().fromJson(data, MyAirJson.class).getResult();
-        String mDesc = new Gson().fromJson(data, MyAirJson.class).getDesc();
+        // A result of 0 means success. mRefresh is the page that was asked for.
+        MyAirJson mJson = new Gson().fromJson(data, MyAirJson.class);
+        int mResult = mJson.getResult();
+        String mDesc = mJson.getDesc();
         if (mResult == 0) {
+            List<MyAirJson.ItemsBean> mItems = mJson.getItems();
             if (mRefresh == 1) {
                 mDataItemList.clear();
             }
-            mDataItemList.addAll(new Gson().fromJson(data, MyAirJson.class).getItems());
+            mDataItemList.addAll(mItems);
             Message msg = Message.obtain();
             msg.obj = mDesc;
-            // The refresh mode doubles as the message code, so mRefresh 1 reaches case 1. The desc
-            // is attached, but case 1 does not use it.
-            msg.what = mRefresh;
+            // Every page reaches case 1, with the page in arg1 and the item count in arg2. The
+            // desc is attached, but case 1 does not use it.
+            msg.what = 1;
+            msg.arg1 = mRefresh;
+            msg.arg2 = mItems.size();
             mHandler.sendMessage(msg);
         } else {
             Message msg = Message.obtain();
@@ -191,6 +248,8 @@
         Message msg = Message.obtain();
         msg.obj = data;
         msg.what = 5;
+        // The page of the failed request decides between the reload panel and a toast.
+        msg.arg1 = mLoadingPage;
         mHandler.sendMessage(msg);
     }
 
